setStatusBarColor2 takes a nullable flag for the status bar icons, but passing null crashes. Every caller must therefore work out for itself whether its bar color needs dark or light icons, and a wrong answer leaves the icons unreadable. Passing null should mean that the icons are chosen to suit the bar as it appears, including translucent and fully transparent colors. Explicit true and false must behave as they do now.

The last step of setStatusBarColor2 reads the current systemUiVisibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to shouldUseWhiteText. That parameter is a Boolean?, yet the condition is shouldUseWhiteText!!, so null ends in a NullPointerException. The type offers a third state that has no meaning, although the function already holds the color from which a sensible answer can be derived. I give null that meaning: the function decides whether the bar is light. The parameter name reads opposite to its effect, since true sets the light status bar flag and the platform then draws dark icons. I keep both the name and the polarity, because callers depend on them.

The decision goes into a private helper, isStatusBarLight, which returns true when the luminance of the visible color is above 0.5. I prefer this to adding a separate automatic function, because the bar color and the icon flag belong to the same call and the nullable parameter is already there. ColorUtils from androidx.core provides both the luminance and the compositing, and the file already imports ContextCompat from that library, so only one import is needed.

Luminance of the raw color is not enough, because calculateLuminance ignores alpha. The helper therefore first composites the color over the window background when that background is a ColorDrawable, and over black otherwise. Black leads to light icons for a fully transparent bar, which matches the flag being cleared. This matters for color 0, where content lays out under the bar: FontActivity passes Color.TRANSPARENT together with ThemeHolder.lightStatusBar. If an activity's content paints something different over its window background, the guess can be wrong, and such a caller should keep passing an explicit value.

With null and 0xFFFFFFFF, the present condition throws; the new one computes a luminance of 1.0 and sets the flag, so the icons are dark. With null and 0x80FFFFFF over a black window background, the present condition also throws. The new code composites to a mid gray of 0xFF808080, whose luminance is about 0.22, so the flag is cleared and the icons stay light. Judging the raw color would have given 1.0 and dark icons on a fairly dark bar. With true or false, the elvis operator never reaches the helper, so the flag is set or cleared exactly as before and the other bits are still kept.

A test should pin down that true and false win over the color, for example false with opaque white still clearing the flag. It should also cover null with opaque white and opaque black, and null with color 0 over a white and a black window background. One more case should use a window background that is not a ColorDrawable, where color 0 must leave the flag cleared. The comment saying that shouldUseWhiteText must not be null becomes false, so I reword it, and the function's documentation needs to state what null does.

@@ -31,6 +31,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.actions.ActionType
 import app.animation2.KeyframeFactory
 import app.animation2.SimpleKeyframeFactory
@@ -302,7 +303,8 @@
      * With color 0, systemUiVisibility is replaced by LAYOUT_FULLSCREEN and LAYOUT_STABLE so
      * content lays out under the status bar, and any flags set there before are dropped; a nonzero
      * color only sets the bar color. Both paths clear translucent status and enable system bar
-     * backgrounds, which statusBarColor needs to take effect.
+     * backgrounds, which statusBarColor needs to take effect. A null shouldUseWhiteText picks dark
+     * or light icons to suit the bar as it appears over the window background.
      */
     fun setStatusBarColor2(
         activity: Activity,
@@ -326,13 +328,32 @@
         val systemUiVisibility = activity.window.decorView.systemUiVisibility
 
         // True sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false clears it, and all other bits are
-        // kept; shouldUseWhiteText must not be null.
-        activity.window.decorView.systemUiVisibility = if (shouldUseWhiteText!!) {
+        // kept; null leaves the choice to isStatusBarLight.
+        val isLightBar = shouldUseWhiteText ?: isStatusBarLight(activity, color)
+        activity.window.decorView.systemUiVisibility = if (isLightBar) {
             systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
+    }
+
+    /**
+     * Returns true when a status bar of this color looks light enough to need dark icons. The
+     * color is judged as it appears over the window background; a background that isn't a plain
+     * color counts as black, so a fully transparent bar then keeps light icons.
+     */
+    private fun isStatusBarLight(activity: Activity, color: Int): Boolean {
+        val windowBackground = activity.window.decorView.background
+        val backdrop = if (windowBackground is ColorDrawable) {
+            windowBackground.color
+        } else {
+            Color.BLACK
+        }
+        // calculateLuminance ignores alpha, so translucent colors must be composited first.
+        // Example: 0x80FFFFFF over black becomes 0xFF808080, which counts as dark.
+        val visibleColor = ColorUtils.compositeColors(color, backdrop)
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5
     }
 
     /**
